A node in a term tree can hold several children with the same functor, for example more than one ordering or grouping entry. Today the only ways to look a child up by name return the first match: one child node, or that child's first value. Any later child with the same functor can only be reached by walking the children by index and re-doing the functor test and cast by hand. Callers should be able to get every child node with a given functor, and every such child's value, in their original order. The existing single-match lookups must keep working as they do now.

The node class keeps its children in a private array and offers two name-based lookups. `findChild` loops over the children, skips atoms, and returns the first child node whose functor equals the requested name, or null. `findAttribute` builds on that: it takes the child from `findChild` and returns its first child, or null if there is no such child or the child is empty. Both stop at the first match. That suits the common case of single-valued attributes like "isDistinct". The class comment describes an attribute as a child node whose functor names it, and nothing in the class says a functor can only appear once.

So a node like select(orderBy("x"), orderBy("y")) is a legal tree, but only its first orderBy can be reached by name. To get the second, a caller has to iterate with `length()` and `termAt`, test `isAtom()`, cast to `NodeTerm`, and compare functors with `getFunctor()`. That repeats the test `findChild` already does. The class exists to give named access to a term tree, so the missing piece is a multi-match form of the lookups it already has.

I want two public methods next to the existing ones. `findChildren(String)` returns every child node with the given functor, in child order. `findAttributes(String)` returns the value (first child) of each such node, in the same order. Both return arrays. The class already deals in `Term[]`: the constructor takes one and the children are stored as one. Returning a fresh array matches that. When nothing matches, the result is an empty array, not null, so callers can loop over it without a guard. That is the usual contract for "all of" lookups, and it differs on purpose from the single-match methods, whose null means "absent".

I don't want a second copy of the matching logic. I'll pull the test in `findChild` into a private helper that, given a functor and a zero-based start index, returns the index of the next matching child node or -1. `findChild` becomes one call to it starting at 0, then a cast of the element at that index, or null on -1. `findChildren` calls it in a loop, restarting one past each hit. Callers see the same behaviour from `findChild`: same first match, same skipping of atoms, same null when nothing matches. With the rule in one place, the two lookups cannot drift apart.

Another option would be a varargs or index parameter on `findChild`, e.g. "the n-th child with this functor". But callers wanting every occurrence would then have to probe increasing indices until they got null. That is clumsier than being handed the list, and costs quadratic time for no gain. An overload of `findChild` with a new parameter would also be easy to confuse with the existing one-argument call. Separate plural names make the difference obvious at the call site.

For `findAttributes`, empty children need a rule. `findAttribute` returns null when the matching child is empty, which callers read as "no value". In the plural form I'll skip empty children, so every element of the result is a real value and none is null. The result can therefore be shorter than `findChildren` for the same functor. The javadoc has to say so, so nobody assumes the two arrays line up index by index. A caller that needs the pairing can use `findChildren` and read `termAt(1)` itself.

Take the node select(fieldList("a"), orderBy("x"), orderBy("y"), alias()). Today `findChild("orderBy")` returns orderBy("x") and `findAttribute("orderBy")` returns the atom "x"; the "y" entry can only be reached by index. After the change those two calls return the same things. `findChildren("orderBy")` returns the two nodes orderBy("x") and orderBy("y"), in that order, and `findAttributes("orderBy")` returns the atoms "x" and "y". For "alias", `findAttribute` still returns null because the child is empty, `findChildren("alias")` returns one element (the empty node), and `findAttributes("alias")` returns an empty array. For "groupBy", which is absent, `findChild` still gives null and both plural methods give empty arrays.

Atoms among the children are never candidates, same as today. The helper checks `isAtom()` before casting, so a child like the string "a" inside fieldList("a") is never treated as a node. A node with no children simply yields nothing from the loop. Because the constructor clones its input array and the new methods return freshly built arrays, callers can't change a node's children by writing into a result. That keeps the defensive copy in the constructor meaningful.

The multiple results are collected in a `java.util.List` and then converted to a typed array. That needs imports of `ArrayList` and `List`; the file has none yet, so they go right after the package line. I'll spell out the generic type arguments in full instead of using the diamond, to stay safe whatever language level the project targets. The file doesn't show that level.

The comments need some care. The class comment should say that a functor may appear on more than one child and point readers at the plural lookups. The javadoc of `findAttribute` talks about "the child node with the given functor", which becomes misleading once repeats are allowed. It should say "the first child node" so its first-match behaviour is explicit. The `findChild` javadoc already says "the first child node" and stays as it is.

Nothing else in the class has to change. `termEqual`, `headChildrenTermEqual`, `length`, `termAt` and `toString` work on the child array directly and don't care about lookups by name. Callers that use `findChild` and `findAttribute` today, such as the query code that reads "isDistinct" or fetches the "extractor" child, and the tests that check a missing "groupBy" and an empty "alias", get exactly what they get now.

Tests should check the ordering and the edge cases. They need a node with the same functor repeated, interleaved with other children and an atom. The test should assert that `findChildren` returns all matches in child order and that `findChild` still returns the first. It should also assert that `findAttributes` returns the values in order and leaves out an empty child. For an absent functor, both plural methods should return empty arrays, not null. A last check: changing an element of a returned array does not change what `termAt` returns afterwards.

The helper is private and takes a zero-based index, unlike the one-based `termAt`. I'll say so in its comment, because mixing the two conventions is an easy off-by-one. The helper starts at `iFrom`, stops while `i < m_aTerm.length`, and `findChildren` restarts at `i + 1` after each hit. That loop ends after the last match and never revisits an index.

@@ -1,9 +1,13 @@
 package com.tangosol.coherence.dsltools.termtrees;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * An inner node of a term tree: a functor name and its children.
 * A child node whose functor names an attribute (e.g. from("c")) holds the
-* attribute's value as its first child.
+* attribute's value as its first child. A functor may appear on more than
+* one child; findChildren and findAttributes return every occurrence.
 */
 public class NodeTerm
         extends Term
@@ -33,24 +37,51 @@
     */
     public NodeTerm findChild(String sFunctor)
         {
-        for (Term t : m_aTerm)
-            {
-            if (!t.isAtom() && ((NodeTerm) t).m_sFunctor.equals(sFunctor))
-                {
-                return (NodeTerm) t;
-                }
-            }
-        return null;
+        int i = indexOfChild(sFunctor, 0);
+        return i < 0 ? null : (NodeTerm) m_aTerm[i];
         }
 
     /**
-    * Return the value (first child) of the child node with the given functor,
-    * or null if there is no such child or it is empty.
+    * Return all child nodes with the given functor, in child order; the
+    * array is empty if there are none.
+    */
+    public NodeTerm[] findChildren(String sFunctor)
+        {
+        List<NodeTerm> list = new ArrayList<NodeTerm>();
+        for (int i = indexOfChild(sFunctor, 0); i >= 0; i = indexOfChild(sFunctor, i + 1))
+            {
+            list.add((NodeTerm) m_aTerm[i]);
+            }
+        return list.toArray(new NodeTerm[list.size()]);
+        }
+
+    /**
+    * Return the value (first child) of the first child node with the given
+    * functor, or null if there is no such child or it is empty.
     */
     public Term findAttribute(String sFunctor)
         {
         NodeTerm child = findChild(sFunctor);
         return child == null || child.length() == 0 ? null : child.termAt(1);
+        }
+
+    /**
+    * Return the values (first children) of all child nodes with the given
+    * functor, in child order. Empty child nodes contribute no value, so the
+    * result may be shorter than that of findChildren; it is empty if there
+    * are no values.
+    */
+    public Term[] findAttributes(String sFunctor)
+        {
+        List<Term> list = new ArrayList<Term>();
+        for (NodeTerm child : findChildren(sFunctor))
+            {
+            if (child.length() > 0)
+                {
+                list.add(child.termAt(1));
+                }
+            }
+        return list.toArray(new Term[list.size()]);
         }
 
     /**
@@ -116,6 +147,24 @@
         }
 
     /**
+    * Return the zero-based index of the first child node, at or after the
+    * given zero-based index, whose functor is the given name, or -1 if there
+    * is none. Atoms are never matched.
+    */
+    private int indexOfChild(String sFunctor, int iFrom)
+        {
+        for (int i = iFrom; i < m_aTerm.length; i++)
+            {
+            Term t = m_aTerm[i];
+            if (!t.isAtom() && ((NodeTerm) t).m_sFunctor.equals(sFunctor))
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
+
+    /**
     * The functor name.
     */
     private final String m_sFunctor;
